The talk button in the floating PTT dialog ends a session only when the finger lifts normally. If the gesture is cancelled instead, for example when a parent view takes over the touch or the floating view is removed while the button is held, stopPtt is never called. The manager then stays in PTT with nobody holding the button. Any way a press can end should stop the talk. A release should stop only a press that actually reached the manager, and stop it exactly once, so an ignored press cannot end a session it never started.

The touch listener on ivPlay handles two actions. On ACTION_DOWN it hands the view's channel to PTTManager and either opens the channel, when the manager is ready, or calls beginPtt. On ACTION_UP it calls stopPtt. Every other event is consumed and ignored, because the listener returns true in all cases. The comment above the listener depends on that: consuming everything keeps the rest of the gesture flowing to this view, so ACTION_UP reaches stopPtt.

That reasoning is incomplete. A touch gesture on Android ends in one of two ways, ACTION_UP or ACTION_CANCEL. The system sends ACTION_CANCEL instead of an up when a parent intercepts the gesture, or when the view hierarchy is detached from its window in the middle of a touch. The listener treats a cancel like any other ignored event, so the session begun on ACTION_DOWN is never stopped. The view lives in a floating dialog that a service creates and probably adds to and removes from a window. A cancel is realistic there: the float can be dismissed, or the window can lose the gesture, while the user is still holding the button. The manager is then left in the ptt or requestPttSession state with an open microphone path and no button held, and the next press goes into beginPtt from that stuck state.

A second, smaller weakness comes from how the null guard is placed. The guard sits before the action check. An ACTION_DOWN that arrives while chanelData is null does nothing. If receivedPtt then supplies a channel before the finger lifts, the ACTION_UP passes the guard and calls stopPtt for a press that never reached the manager. Because the float only ever shows one manager, that stray stopPtt could end a session that something else started. The opposite case also exists: if PTTManager.getInstance() returns null at the up, the early return skips the stop. That is harmless, since there is nothing to stop without a manager, but it shows the release path is tied to the wrong condition. It depends on the state at release time, when it should depend on whether the press began anything.

So I want the end of a press to be a single thing. It happens on ACTION_UP or ACTION_CANCEL. It calls stopPtt only if the matching ACTION_DOWN reached the manager, and at most once per gesture. I will track this with a boolean field, pressing. It becomes true when a press passes the guard and calls setChanelData, and it is cleared when the press ends. The listener then only classifies the event and delegates. The down branch goes into a startPress method that holds the existing guard and the ready-versus-beginPtt choice, together with its comment, unchanged. Up and cancel both go into endPress, which returns if pressing is false, clears it, and calls stopPtt on the current manager if there is one.

I will read the action with getActionMasked instead of getAction. With a single finger the two give the same value for down, up and cancel. With a second finger, getAction carries pointer index bits, and pointer events must never be mistaken for the primary ones. Masking makes the comparison against ACTION_UP and ACTION_CANCEL exact. Secondary pointers stay ignored, as they are today, so a second finger lifting does not end the talk.

The code itself suggests a few alternatives. One is to add ACTION_CANCEL to the existing else-if and leave the rest as it is. That fixes the stuck session, but it keeps the stray stopPtt after an ignored down, and it would still call stopPtt twice if a platform ever delivered both an up and a cancel. Another is to override onDetachedFromWindow and stop there. ViewGroup already cancels its touch targets on detach, so the ImageView receives ACTION_CANCEL through its listener anyway, and a separate detach hook would duplicate the cancel path. A third is to ask the manager for its status on release and stop only when it is in ptt or requestPttSession. That ties the button to a status list it does not own, and it would miss states like openChanel that a press can leave behind. The flag records exactly what this view did, which is what the release has to undo.

pressing is only read and written from the touch listener, which runs on the main thread, so it needs no synchronisation. receivedPtt and updateDataOnUI do not touch it. If receivedPtt swaps the channel during a hold, the release still stops the manager. That is right, because stopPtt acts on the manager's session, not on the view's channel. A fresh ACTION_DOWN that arrives while pressing is still true, which should not happen because the platform sends a cancel first, simply sets it true again and starts the new press as before.

Two examples. Take a manager in readyToPtt and a channel set. The user presses, and the parent scroll container intercepts and sends ACTION_CANCEL. Today the down calls beginPtt, the cancel is ignored, and the manager stays in PTT. With the change, the down sets pressing to true and calls beginPtt, and the cancel reaches endPress, which clears pressing and calls stopPtt once. Now take a view whose chanelData is null at the down, with receivedPtt setting a channel before the up. Today the up passes the guard and calls stopPtt. With the change, the down returns early without setting pressing, so the up finds pressing false and calls nothing.

Callers will notice two things. stopPtt is now called when a gesture is cancelled. It is no longer called on a release whose press was ignored for lack of a manager or a channel. The service that constructs the view, calls receivedPtt and updateDataOnUI, and reads getChanelData uses nothing that changes here. Those methods keep their signatures and behaviour, and the layout_style constructor is unchanged.

Several comments need updating. The header describes press and release as the only things turned into manager calls, the class javadoc speaks only of press and hold, and the listener comment claims ACTION_UP is what reaches stopPtt. Each needs to mention the cancelled gesture. The comment about the ready state moves with its code into startPress without changes.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the play image with a fake manager, and check that beginPtt and then stopPtt are each called once. It should dispatch down and up with chanelData null at the down and a channel supplied in between, and check that stopPtt is not called. It should send ACTION_UP and then ACTION_CANCEL after one down and check that stopPtt is called only once. It should also check that an ACTION_POINTER_UP during a hold leaves the session running.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's contact name and the PTT manager's state, and turns press and release of the
- * play image into PTTManager calls. On each press the view's channel becomes the manager's last
- * channel, so the manager acts on the channel shown here. updateDataOnUI reads the manager's
+ * play image into PTTManager calls; a cancelled gesture ends the press as a release does. On each
+ * press the view's channel becomes the manager's last channel, so the manager acts on the channel
+ * shown here. updateDataOnUI reads the manager's
  * status and repaints on the main thread, and receivedPtt swaps the channel before repainting.
  */
 package com.mitevex.mdaemergency.ptt;
@@ -19,7 +20,8 @@
 
 /**
  * The talk button of PTTDialog as a view, for the floating dialog: the channel's name, the
- * manager's state, and press and hold to talk.
+ * manager's state, and press and hold to talk. Lifting the finger or losing the gesture ends the
+ * talk.
  */
 public class PTTDialogView extends LinearLayout {
 
@@ -28,6 +30,9 @@
     }
 
     private ChanelData chanelData;
+    // True from a press that reached the manager until that gesture ends, so only such a press is
+    // stopped, and stopped once. Touched only from the touch listener, on the main thread.
+    private boolean pressing;
     private final TextView tvName, tvStatus;
     private final ImageView ivPlay;
 
@@ -38,25 +43,48 @@
         tvStatus = findViewById(R.id.tv_status);
         ivPlay = findViewById(R.id.iv_play);
         // Returning true consumes every event, the ignored ones included, so the view keeps
-        // getting the rest of the gesture and ACTION_UP reaches stopPtt.
+        // getting the rest of the gesture. The gesture ends with ACTION_UP when the finger lifts,
+        // or with ACTION_CANCEL when a parent takes it over or the view leaves its window; both
+        // end the press, or the manager would stay in PTT with nobody holding the button.
         ivPlay.setOnTouchListener((v, event) -> {
-            PTTManager pttManager = PTTManager.getInstance();
-            if (pttManager == null || chanelData == null)
-                return true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pttManager.setChanelData(chanelData);
-                // When the manager is logged in but idle (ready), the press only opens the
-                // channel. In any other state beginPtt runs: it returns while busy or opening, and
-                // otherwise opens the channel or asks for a PTT session.
-                if (pttManager.getStatus() == PTTManager.eStatus.ready)
-                    pttManager.openChanel();
-                else
-                    pttManager.beginPtt();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                pttManager.stopPtt();
-            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                startPress();
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                endPress();
             return true;
         });
+    }
+
+    /**
+     * Hands the shown channel to the manager and opens it or begins PTT. Without a manager or a
+     * channel the press is ignored, and its end stops nothing.
+     */
+    private void startPress() {
+        PTTManager pttManager = PTTManager.getInstance();
+        if (pttManager == null || chanelData == null)
+            return;
+        pressing = true;
+        pttManager.setChanelData(chanelData);
+        // When the manager is logged in but idle (ready), the press only opens the
+        // channel. In any other state beginPtt runs: it returns while busy or opening, and
+        // otherwise opens the channel or asks for a PTT session.
+        if (pttManager.getStatus() == PTTManager.eStatus.ready)
+            pttManager.openChanel();
+        else
+            pttManager.beginPtt();
+    }
+
+    /**
+     * Stops the PTT of a press that reached the manager, once per gesture.
+     */
+    private void endPress() {
+        if (!pressing)
+            return;
+        pressing = false;
+        PTTManager pttManager = PTTManager.getInstance();
+        if (pttManager != null)
+            pttManager.stopPtt();
     }
 
     /**
